The reflection lookups only walk the superclass chain of the object's class, so anything an object gets from an interface is invisible to them. A default method declared on an implemented interface, or a constant declared on one, makes `findMethod` or `findField` throw even though the member is plainly reachable on that object.

Both lookups should also find such members. Whatever the class chain declares must keep winning over anything from an interface. The failure path, including the exception messages, should stay exactly as it is today.

Today both lookups share one shape. They start at `object.getClass()`, call `getDeclaredMethod` or `getDeclaredField` on each class, and step to `getSuperclass()` until it returns null. The first hit is made accessible and returned. A miss in one class is swallowed in the catch block with a comment about hierarchy traversal. Only when the loop runs out do they build a message and throw `NoSuchMethodException` or `NoSuchFieldException`. The weakness is that `getSuperclass()` never leads into interfaces, and `getDeclared*` only reports what a class itself declares. A default method on an implemented interface is declared on the interface, not on the class, and so is a constant field of an interface. Neither is ever reached.

Take a class `Foo implements Greeter`, where `Greeter` declares a default `greet()` and `Foo` does not override it. Today `findMethod(new Foo(), "greet")` checks `Foo`, then `Object`, and throws. After the change it returns `Greeter.greet`, made accessible. Invoking that Method on the `Foo` instance dispatches normally.

Fields work the same way. Take an interface `Constants` with `int LIMIT = 10` and a class `Bar implements Constants`. Today `findField(new Bar(), "LIMIT")` throws. Afterwards it returns the `Constants.LIMIT` field. Because that field is static, `get(bar)` yields 10.

The simplest alternative the code suggests is to check the interfaces of each class inside the existing loop, right after its own declared members. I am not doing that, because it changes precedence. If a subclass implements an interface with a default `run()`, and its superclass declares a concrete `run()`, the per-class approach would return the interface default. Java itself resolves to the superclass method: a class always wins over an interface default. So I leave the first loop exactly as it is and add a second pass. It runs only after the class chain has been exhausted, and walks the interfaces of every class in that chain, from the most specific class upward. Every lookup that succeeds today returns the same member afterwards. Only calls that currently end in an exception can now succeed.

The interface search itself is recursive. For each interface, in the order `getInterfaces()` gives, it first tries that interface's own declared member. If that misses, it descends into that interface's superinterfaces. This is depth-first, which is good enough for a utility whose job is to find a usable member rather than model overload resolution exactly. A diamond, where two interfaces extend a common one or a subclass re-implements an interface its parent already implements, would search the shared interface more than once. So a single set of visited interfaces is threaded through the whole second pass, and an interface that has already been looked at is skipped. That needs `HashSet` and `Set` from `java.util`, imported next to `Arrays`.

Found interface members get the same treatment as class members. If `isAccessible()` is false, `setAccessible(true)` is called before returning, in the same style as the existing loops. A private interface method would therefore also be returned. That matches the current behaviour, which happily returns private methods of superclasses.

I keep the catch blocks in the new helpers mirroring the existing ones, with a comment that explains the swallowed exception. The existing comments, about a method or field not being in this class, stay accurate because the first loops are untouched.

The failure path does not change at all. When neither pass finds anything, control falls through into the same message construction and the same `throw` as today, with the same arguments. The exception types, the message pieces and the order in which they are joined stay the same. The new code sits strictly before that block and returns early only on success. Parameter handling is also unchanged: `parameterTypes` is handed to `getDeclaredMethod` on interfaces exactly as it is on classes.

There are a few edge cases. A class with no interfaces anywhere in its chain does one extra cheap loop over empty arrays and then throws as before. An object whose class is a dynamic proxy already declares its interface methods on the proxy class, so the first loop still finds them. Static interface methods are declared on the interface, so they now become findable too. That is consistent, since static methods on superclasses are already found. Abstract interface methods that the concrete class implements never reach the second pass, because the first loop finds the implementation.

Tests should pin several things. A default method found through an implemented interface. A default method found through a superinterface of an implemented interface. A default method found through an interface implemented only by a superclass. A constant found through an interface. A superclass's concrete method winning over an interface default of the same signature. A class override winning over the default. And a lookup that matches nothing still throwing `NoSuchMethodException` or `NoSuchFieldException` exactly as before.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReflectionUtils {
    public static Method findMethod(final Object object, final String methodName, final Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -16,6 +18,15 @@
             }
             catch (NoSuchMethodException ex) {
                 // Class hierarchy traversal — method not in this class
+            }
+        }
+
+        // Class members take precedence; only then fall back to interface (e.g. default) methods
+        final Set<Class<?>> visitedInterfaces = new HashSet<>();
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            final Method method = findInterfaceMethod(clazz.getInterfaces(), methodName, parameterTypes, visitedInterfaces);
+            if (method != null) {
+                return method;
             }
         }
 
@@ -43,6 +54,29 @@
        throw new NoSuchMethodException(prefix + methodName + separator + String.valueOf(Arrays.asList(parameterTypes)) + suffix + String.valueOf(object.getClass()));
     }
 
+    private static Method findInterfaceMethod(final Class<?>[] interfaces, final String methodName, final Class<?>[] parameterTypes, final Set<Class<?>> visited) {
+        for (Class<?> iface : interfaces) {
+            if (!visited.add(iface)) {
+                continue;
+            }
+            try {
+                final Method method = iface.getDeclaredMethod(methodName, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            }
+            catch (NoSuchMethodException ex) {
+                // Interface traversal — method not in this interface
+            }
+            final Method inherited = findInterfaceMethod(iface.getInterfaces(), methodName, parameterTypes, visited);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public static Field findField(final Object object, final String fieldName) throws NoSuchFieldException {
         for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
@@ -54,6 +88,15 @@
             }
             catch (NoSuchFieldException ex) {
                 // Class hierarchy traversal — field not in this class
+            }
+        }
+
+        // Class fields take precedence; only then fall back to interface constants
+        final Set<Class<?>> visitedInterfaces = new HashSet<>();
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            final Field field = findInterfaceField(clazz.getInterfaces(), fieldName, visitedInterfaces);
+            if (field != null) {
+                return field;
             }
         }
 
@@ -92,4 +135,27 @@
        throw new NoSuchFieldException(message);
     }
 
+    private static Field findInterfaceField(final Class<?>[] interfaces, final String fieldName, final Set<Class<?>> visited) {
+        for (Class<?> iface : interfaces) {
+            if (!visited.add(iface)) {
+                continue;
+            }
+            try {
+                final Field field = iface.getDeclaredField(fieldName);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            }
+            catch (NoSuchFieldException ex) {
+                // Interface traversal — field not in this interface
+            }
+            final Field inherited = findInterfaceField(iface.getInterfaces(), fieldName, visited);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
 }
